The Wraith tests check each skill once, in isolation, and leave the parts where skills and hits meet unpinned. Nothing shows that backstabs keep adding Frenzy, that Frenzy built by a backstab feeds an Eclipse strike, or that Eclipse without Frenzy hits for its base alone. Nothing shows that a recast inside the global cooldown is refused. There are smaller gaps as well. Sneaking is never shown failing inside its shortened range. A refused blink or Eclipse is never shown leaving Alice in place. The cloak's effect on several mobs, and on other players once damage breaks it, goes unchecked. Cover these interactions.

Each test in this class starts a server, puts Alice in Wraith form and works one skill against zombies whose starting health, 20, is known. The worked numbers in the comments carry the suite. A tier-0 backstab is 4 × 1.5 and takes a zombie to 14. The tier-3 backstab is 5 × 2. An Eclipse strike is (6 + Frenzy) × 1.5. Shadowstep lands 1.3 past the aimed mob. The notice range is 12 blocks, or 7.2 while sneaking. The global cooldown is 250 ms, which is why casts are separated by 260 ms sleeps. Each skill has its own test, but the places where one skill's state flows into another's are never exercised, and those are where a regression would hide.

Take Frenzy first. The dagger test shows that one backstab gives 2 Frenzy and a frontal hit gives none. It never lands a second backstab, so nothing shows that Frenzy accumulates rather than being set to 2. The Eclipse tests feed Frenzy in by calling addFrenzy directly, so the path the player actually uses, backstab then Eclipse, is never run. Eclipse is also never cast with an empty Frenzy pool, so the "6 +" term is only ever seen with 6 added to it.

For stacking I'll reuse the dagger geometry. The zombie is spawned at z 14.5 facing +Z and Alice stands at 12.5. After the first hit, the 450 ms sleep and ten ticks clear the weak-swing window, as the existing test does. Then the zombie is teleported back to 14.5 with a bare Location, which carries yaw 0 and so faces +Z again, away from her. The existing test then calls faceTowards, precisely to undo that facing, which confirms a bare teleport leaves the zombie facing away. The second hit is a backstab again: 14 − 6 = 8 health and Frenzy 4. Under the present tests a plugin that reset Frenzy to 2 on each backstab would pass. The new case catches it.

For Frenzy into Eclipse, one backstab gives the zombie 14 health and Alice 2 Frenzy. I teleport the zombie back to 14.5 so knockback cannot carry it out of Eclipse's reach. That puts it two blocks from her, the same distance as in the existing Eclipse test. After a 260 ms pause Alice presses key 3. Frenzy must read 0 straight away. After 25 ticks the strike has landed for (6 + 2) × 1.5 = 12, leaving 2. With addFrenzy this path is never taken, so the case adds something the existing one cannot. The zero-Frenzy case is the mirror of it. A single zombie at x 2.5 with no Frenzy added takes 6 × 1.5 = 9 and ends at 11, and the Eclipse charge reads 0 afterwards.

Next is the global cooldown. Every test sleeps 260 ms between casts, but none shows what happens without the sleep. I'll use tier 3, branch 2. The branch B test already shows Shadowstep there has a spare charge: 1 after one blink and 2 after the kill refund. With a zombie at z 6.5 Alice blinks to 7.8 with 1 charge left. A second press right away must leave her at 7.8 with 1 charge still. After 260 ms the same press blinks her again. She faces yaw 180 after the first blink, so the aim now falls on the zombie she just blinked past, and she lands 1.3 on its far side facing yaw 0, with 0 charges. I switch the zombie's awareness off, as the Veilwalk test does, so it does not walk between casts. I also compute the landing spot from its live position, not a constant.

The Veilwalk test proves that sneaking hides Alice from a zombie 10 blocks off, which is inside 12 but beyond 7.2. It never proves that 7.2 is a real limit rather than "sneaking hides her entirely". A second Veilwalk case puts one zombie at z −6.5, 7 blocks from her start at 0.5 and so inside 7.2. It puts another at z 11.5, 11 blocks off, inside 12 but outside 7.2. While she sneaks, the close one must target her and the middle one must not. Once she stands, the middle one must target her too. It sets night before taking the form, as the wraith helper does, so light slowness plays no part.

The shadowstep refund test looks straight down, checks the action bar and the refunded charge, but not that she stayed put. Her start is z 0.5, as the Veilwalk comment states, so after "No room to blink there." her z must still be 0.5. The Eclipse refund test gets the same check after "No enemies in range". Both are cheap and pin that a refusal is a full no-op, not just a charge refund.

Hollow Cloak is tested with one targeting zombie, and when taking a hit breaks the cloak only invisibility is checked. I add a second zombie at x −1.5, two blocks on her other side, that also targets her. Both must lose her at the cast and still be without a target 20 ticks later. When p.damage(1, z) breaks the recast cloak, Bob must see her again, matching the assertFalse(bob.hides(p)) that already follows the strike. A cloak that dropped only the first mob's target, or one that lifted invisibility but left her hidden from players, would slip through today.

The tier-3 branch B cloak test checks the Slowness VII stun but not the damage of the opening strike. At tier 3 that backstab is 5 × 2 = 10, as the branch B Shadowstep test works out. The zombie there has taken no damage before the strike, since only Alice was hit. So it must read 10 afterwards, and I reword the comment to say so.

The base Eclipse test checks blindness on a and slowness on b, one effect per mob. The test name says Eclipse blinds each mob, and the comment says both are struck. So I also assert slowness on a and blindness on b, which pins that both debuffs reach every mob, not one each.

I keep every existing assertion and only add. The new cases sit next to the tests they extend, and the header comment gains a sentence saying some tests now chain skills. No imports are needed. Location, Mob, Skill and the potion effect types are all already imported, and every call the new lines make (mobAt, setAware, teleport, attack, damage, hides, frenzy, cd) is already made in this class the same way.

There are edge cases to guard against. Knockback is the main one, which is why the zombie goes back to 14.5 before each follow-up. The other is a zombie closing in during ticks, which is why awareness is off in the cooldown case. A yaw of exactly 0 could come back as −0.0. assertEquals with a delta treats those as equal.

@@ -2,7 +2,9 @@
  * Puts Alice in Wraith form on a running server and checks each skill against zombies spawned at y
  * 64. The assertions rest on worked numbers: a zombie starts at 20 health, and a backstab deals
  * base damage times 1.5. Short sleeps between casts get past the 250 ms global cooldown, and ticks
- * after a cast let delayed strikes and periodic checks take effect.
+ * after a cast let delayed strikes and periodic checks take effect. Besides one test per skill,
+ * some tests chain skills and hits together, so that Frenzy carried from a backstab into Eclipse
+ * and a recast inside the global cooldown are checked as well.
  */
 package pelsato.fallen;
 
@@ -83,6 +85,29 @@
     }
 
     @Test
+    void sneakingOnlyShortensTheNoticeRangeToSevenPointTwo(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = t.join("Alice");
+            // Night first, so the form starts out of the light.
+            t.line("time 14000");
+            t.line("/forms admin setform Alice wraith");
+            t.ticks(40);
+            // Seven blocks off is inside the 7.2 sneaking range, so sneaking does not hide her
+            // from this zombie. The one 11 blocks off, inside 12 but beyond 7.2, only notices her
+            // once she stands.
+            Mob close = t.mobAt("zombie", 0.5, -6.5);
+            Mob mid = t.mobAt("zombie", 0.5, 11.5);
+            t.line("Alice sneak on");
+            t.ticks(20);
+            assertEquals(p, close.getTarget());
+            assertNull(mid.getTarget());
+            t.line("Alice sneak off");
+            t.ticks(20);
+            assertEquals(p, mid.getTarget());
+        }
+    }
+
+    @Test
     void aDaggerHitFromBehindIsABackstabAndOnlyItBuildsFrenzy(@TempDir Path dir) throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             StandinPlayer p = wraith(t, 0, 0);
@@ -106,6 +131,26 @@
     }
 
     @Test
+    void backstabsStackFrenzyTwoAtATime(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = wraith(t, 0, 0);
+            Mob z = t.mobAt("zombie", 0.5, 14.5);   // faces +Z, away from her
+            t.line("Alice tp 0.5 64 12.5");
+            p.attack(z);
+            assertEquals(14.0, z.getHealth(), 1e-9);
+            assertEquals(2, t.plugin().skills().frenzy(p));
+            Thread.sleep(450);
+            t.ticks(10);
+            // Put back where it started, yaw 0 turns it away from her again, so the second full
+            // hit is another backstab: 14 down to 8, and Frenzy climbs from 2 to 4.
+            z.teleport(new Location(p.getWorld(), 0.5, 64, 14.5));
+            p.attack(z);
+            assertEquals(8.0, z.getHealth(), 1e-9);
+            assertEquals(4, t.plugin().skills().frenzy(p));
+        }
+    }
+
+    @Test
     void shadowstepLandsBehindTheAimedMobAndOpensABackstabWindow(@TempDir Path dir) throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             StandinPlayer p = wraith(t, 0, 0);
@@ -113,6 +158,8 @@
             t.line("Alice look 0 90");
             t.line("Alice key 1");   // no room to land: refunded
             assertEquals("No room to blink there.", p.actionBar());
+            // The refused blink leaves her where she stood, at z 0.5.
+            assertEquals(0.5, p.getLocation().getZ(), 1e-6);
             assertEquals(1, session(t, p).cd(Skill.SHADOWSTEP).charges);
             // 260 ms is just past the 250 ms global cooldown.
             Thread.sleep(260);
@@ -160,6 +207,32 @@
     }
 
     @Test
+    void aRecastInsideTheGlobalCooldownIsIgnored(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            // Branch B at tier 3 holds two Shadowstep charges, so only the global cooldown can
+            // stop the second press.
+            StandinPlayer p = wraith(t, 3, 2);
+            Mob z = t.mobAt("zombie", 0.5, 6.5);
+            z.setAware(false);
+            t.line("Alice key 1");
+            assertEquals(7.8, p.getLocation().getZ(), 1e-6);
+            assertEquals(1, session(t, p).cd(Skill.SHADOWSTEP).charges);
+            // Pressed again at once, inside the 250 ms global cooldown: she stays put and keeps
+            // the charge.
+            t.line("Alice key 1");
+            assertEquals(7.8, p.getLocation().getZ(), 1e-6);
+            assertEquals(1, session(t, p).cd(Skill.SHADOWSTEP).charges);
+            // Past it, the same press blinks her back over the zombie she now faces at yaw 180,
+            // 1.3 beyond it and turned to yaw 0.
+            Thread.sleep(260);
+            t.line("Alice key 1");
+            assertEquals(z.getLocation().getZ() - 1.3, p.getLocation().getZ(), 1e-6);
+            assertEquals(0.0, p.getLocation().getYaw(), 1e-3);
+            assertEquals(0, session(t, p).cd(Skill.SHADOWSTEP).charges);
+        }
+    }
+
+    @Test
     void hollowCloakHidesYouUntilYouStrikeOrAreHit(@TempDir Path dir) throws Exception {
         // A zero cooldown leaves only the global cooldown between the two casts.
         try (TestServer t = TestServer.start(dir, Map.of("skills.hollow_cloak.cooldown", 0))) {
@@ -169,12 +242,17 @@
             t.line("Bob tp 0.5 64 -40");
             Mob z = t.mobAt("zombie", 0.5, 2.5);
             z.setTarget(p);
+            // A second zombie on her other side shows the cloak drops every mob's hold on her.
+            Mob other = t.mobAt("zombie", -1.5, 0.5);
+            other.setTarget(p);
             t.line("Alice key 2");
             assertTrue(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
             assertTrue(bob.hides(p));
             assertNull(z.getTarget());
+            assertNull(other.getTarget());
             t.ticks(20);
             assertNull(z.getTarget());
+            assertNull(other.getTarget());
             p.attack(z);   // from the front, yet the opener is a backstab
             assertEquals(14.0, z.getHealth(), 1e-9);
             assertFalse(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
@@ -185,6 +263,8 @@
             assertTrue(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
             p.damage(1, z);
             assertFalse(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
+            // Broken by damage, the cloak shows her to Bob again, just as her strike did.
+            assertFalse(bob.hides(p));
         }
     }
 
@@ -194,11 +274,12 @@
             StandinPlayer p = wraith(t, 3, 2);
             Mob z = t.mobAt("zombie", 0.5, 2.5);
             t.line("Alice key 2");
-            // At tier 3 a hit taken leaves her invisible. Her own strike still ends the cloak, and
-            // branch B's strike applies Slowness VII as a stun.
+            // At tier 3 a hit taken leaves her invisible. Her own strike still ends the cloak; it
+            // lands as a 10-point backstab, and branch B's strike applies Slowness VII as a stun.
             p.damage(1, z);
             assertTrue(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
             p.attack(z);
+            assertEquals(10.0, z.getHealth(), 1e-9);   // 5 x 2 at tier 3
             assertEquals(6, z.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
             assertFalse(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
         }
@@ -213,8 +294,11 @@
             Mob b = t.mobAt("zombie", -2.5, 0.5);
             t.plugin().skills().addFrenzy(p, 6);
             t.line("Alice key 3");
+            // Each zombie is both blinded and slowed.
             assertTrue(a.hasPotionEffect(PotionEffectType.BLINDNESS));
             assertTrue(b.hasPotionEffect(PotionEffectType.SLOWNESS));
+            assertTrue(a.hasPotionEffect(PotionEffectType.SLOWNESS));
+            assertTrue(b.hasPotionEffect(PotionEffectType.BLINDNESS));
             assertEquals(0, t.plugin().skills().frenzy(p));
             // 5 damage taken during Eclipse leaves her at 20.
             p.damage(5, a);
@@ -232,6 +316,41 @@
     }
 
     @Test
+    void frenzyFromABackstabFeedsTheEclipseStrike(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = wraith(t, 0, 0);
+            Mob z = t.mobAt("zombie", 0.5, 14.5);   // faces +Z, away from her
+            t.line("Alice tp 0.5 64 12.5");
+            p.attack(z);
+            assertEquals(14.0, z.getHealth(), 1e-9);
+            assertEquals(2, t.plugin().skills().frenzy(p));
+            // Back where it started, two blocks from her, the zombie is Eclipse's only target.
+            z.teleport(new Location(p.getWorld(), 0.5, 64, 14.5));
+            Thread.sleep(260);
+            t.line("Alice key 3");
+            assertEquals(0, t.plugin().skills().frenzy(p));
+            t.ticks(25);
+            // (6 + 2 Frenzy) x 1.5 = 12 takes it from 14 down to 2.
+            assertEquals(2.0, z.getHealth(), 1e-9);
+        }
+    }
+
+    @Test
+    void eclipseWithoutFrenzyStrikesForItsBaseDamageAlone(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer p = wraith(t, 0, 0);
+            Mob a = t.mobAt("zombie", 2.5, 0.5);
+            assertEquals(0, t.plugin().skills().frenzy(p));
+            t.line("Alice key 3");
+            assertTrue(a.hasPotionEffect(PotionEffectType.BLINDNESS));
+            t.ticks(25);
+            // 6 x 1.5 with no Frenzy added takes it from 20 to 11.
+            assertEquals(11.0, a.getHealth(), 1e-9);
+            assertEquals(0, session(t, p).cd(Skill.ECLIPSE).charges);
+        }
+    }
+
+    @Test
     void eclipseWithNoMobNearIsRefundedAndBranchAMakesItsHitsBleed(@TempDir Path dir) throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             StandinPlayer p = wraith(t, 2, 1);
@@ -241,6 +360,8 @@
             assertEquals(1, session(t, p).cd(Skill.ECLIPSE).charges);
             assertEquals(6, t.plugin().skills().frenzy(p));
             assertTrue(p.actionBar().contains("No enemies in range"), p.actionBar());
+            // The refused cast leaves her where she stood, at z 0.5.
+            assertEquals(0.5, p.getLocation().getZ(), 1e-6);
             // A zombie 3 blocks ahead gives the second cast a target, and ten ticks let the strike
             // land and start the bleed.
             Mob z = t.mobAt("zombie", 0.5, 3.5);
